The menu tests read the counts only on the first visit after login, and the warehouse test stops while settings is still open. Nothing checks that the counts are right when someone leaves the menu and opens it again, or when they come back from settings after choosing another warehouse, which is where they actually read them. The warehouse test also never establishes what the picking and delivery counts were beforehand, so it does not show a change. Please cover these cases, so that counts which add up twice or fall back to the old warehouse are caught.

The header of this test class promises three things: the counts on each entry, opening a screen and walking back out to login, and how the selected warehouse changes the picking counts. Navigation and counts are treated as separate subjects there. What falls between them is the state of the counts after navigation, and that is where a menu that refills its own numbers is most likely to go wrong.

The warehouse test shows the gap clearly. It opens the menu, enters settings, and after the recount through getAllNavs it expects "01" in stockPickCount and "00" in sendGoodsCount, then ends. At that moment the settings screen is still the one in front. A user reads these numbers only after pressing Back, and nothing presses it. The test also says the counts change, yet it goes straight from openMenu to the settings entry without reading either count first.

Two wrong behaviours make this concrete. Suppose returning from settings refilled the menu without regard to the chosen warehouse, so that stockPickCount went back to "04" and sendGoodsCount to "01". The present lines pass, because their last check runs before the return. With the new lines the test presses BackButton, waits for mainTaskpadNavigation to be visible, and fails on "01" against "04". Or suppose a recount added to the previous totals: four pickings would show as "08" on the second opening. The warehouse test has no reason to notice that for the starting warehouse, whereas a case that reopens the menu compares "04" with "08" and fails.

So I want one new case and a longer warehouse test. The new case logs in, opens the menu, checks all nine counts, goes back to the task pad, opens the menu again and checks the same nine. It then blocks on getAllNavs and checks them once more. The explicit recount matters because reopening the menu might simply show the old text; blocking on the call makes sure at least one recount has finished before the last comparison.

For the nine counts I prefer a small local function that reads the texts into a list over writing nine assertions three times. It has to read afresh on every call, since a list captured once would not show what a later recount has written. Comparing whole lists also means a failure shows every count, which helps tell a doubled menu from one wrong entry. I keep it local to the test, as the warehouse test needs only two counts and can read them directly. Each text is turned into a String first, so list equality compares characters and the zero padding still counts.

In the warehouse test I pin "04" and "01" right after openMenu, before settings is touched. Placing them later would be unsafe: opening settings fills a spinner, and that may well select something on its own. With the starting values fixed, the "01" and "00" that follow really do demonstrate a change. It also means that if the starting data is ever altered to match the second warehouse, the test says so and does not quietly stop proving anything.

Timing needs some care. The return from settings waits for the menu to be visible before anything is read, using the same waitUntil condition style as the rest of the class. If the return starts a recount of its own, it should arrive at the same values, since the stored warehouse has already been confirmed as "Second Warehouse" by then. Should the menu blank its counts while recounting, the read would probably need a wait too; that is worth checking when the test first runs.

I leave out checking that the spinner shows the chosen warehouse when settings is reopened, because that concerns the settings screen and not the counts. The other counts for the second warehouse also stay unasserted, as I have no firm value for them. The header has to mention the new ground, since it is the summary a reader relies on to know what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation menu after login: the counts on each entry, opening a screen and walking
- * back out to login, and how the selected warehouse changes the picking counts. Counts are
+ * back out to login, the counts holding when the menu is left and opened again, and how the
+ * selected warehouse changes the picking counts, in settings and back in the menu. Counts are
  * compared as two-digit zero-padded text, so one record shows as "01".
  */
 package com.zero.ntxlmatiss
@@ -34,6 +35,35 @@
     }
 
     @Test
+    fun reopenedMenuKeepsItsCounts() {
+        val activity = login()
+        // Reads the texts afresh on each call, so a later call sees what a recount has written.
+        fun shownCounts() = with(activity.binding) {
+            listOf(
+                revieveGoodsCount.text,
+                sendGoodsCount.text,
+                stockPickCount.text,
+                stockInventoryCount.text,
+                stockProductsCount.text,
+                stockQuantsProductsCount.text,
+                stockLocationsCount.text,
+                workcenterCount.text,
+                giveTaskCount.text
+            ).map { it.toString() }
+        }
+        val expected = listOf("01", "01", "04", "02", "02", "03", "02", "02", "02")
+        openMenu(activity)
+        assertEquals(expected, shownCounts())
+        activity.binding.BackButton.performClick()
+        assertEquals(View.VISIBLE, activity.binding.mainTaskPad.visibility)
+        openMenu(activity)
+        assertEquals(expected, shownCounts())
+        // Blocking on one more recount shows that the counts are replaced and not added up.
+        runBlocking { activity.vis.getAllNavs() }
+        assertEquals(expected, shownCounts())
+    }
+
+    @Test
     fun entryOpensItsScreenAndBackReturns() {
         val activity = login()
         openMenu(activity)
@@ -54,6 +84,9 @@
     fun settingsWarehouseChangesPickingCounts() {
         val activity = login()
         openMenu(activity)
+        // The starting counts are pinned before settings opens, so the later ones prove a change.
+        assertEquals("04", activity.binding.stockPickCount.text)
+        assertEquals("01", activity.binding.sendGoodsCount.text)
         activity.binding.preferences.performClick()
         // The spinner's adapter is filled asynchronously, so the selection waits for it.
         waitUntil { activity.findViewById<Spinner>(R.id.spinnerSelectWarehouse)?.adapter != null }
@@ -67,5 +100,10 @@
         runBlocking { activity.vis.getAllNavs() }
         assertEquals("01", activity.binding.stockPickCount.text)
         assertEquals("00", activity.binding.sendGoodsCount.text)
+        // Back in the menu, where the user reads them, the counts are still the new warehouse's.
+        activity.binding.BackButton.performClick()
+        waitUntil { activity.binding.mainTaskpadNavigation.visibility == View.VISIBLE }
+        assertEquals("01", activity.binding.stockPickCount.text)
+        assertEquals("00", activity.binding.sendGoodsCount.text)
     }
 }
